The colour picker only tells anyone what was chosen when something asks it, so a dialog cannot update a preview while the user taps through dots. The picker should report each colour the user picks by tapping, as it happens. Setting the colour from code should not trigger that report.

Today onTouchEvent works out the cell under the finger. On ACTION_UP inside the grid it calls setSelectedColor, which stores the colour and invalidates the view so the ring moves. Nothing else happens. Code outside only learns the choice by calling getSelectedColor. The builder does that once, when it hands the colour to its own dialog listener, probably when the user confirms. So any preview of the text colour stays stale until the dialog closes. The view already knows the exact moment a selection happens. It just has no way to pass it on.

I want an optional callback that the view invokes after a tap has selected a colour. I will not put the notification in setSelectedColor. The builder calls that setter for the initial colour, probably before any callback is attached. It would also echo programmatic changes back to whoever made them. Keeping the call in the touch path means only user choices are reported. setSelectedColor keeps its current behaviour. I also considered reporting only when the colour actually changes. But a second tap on the ringed dot is still a deliberate choice, and a caller can ignore repeats cheaply, so every qualifying lift is reported. The callback is a small nested interface with one int method, so a lambda fits. A null callback, which is the default, means no call, and existing callers behave exactly as now.

The bounds check stays as it is. For a view 600 wide with 12 columns the cell is 50. A lift at (75, 125) gives column 1 and row 2, the full-colour dot at hue 30. Today that moves the ring and nothing more. With the change it also invokes the callback once with that same colour, read back from selectedColor. A lift at (75, 325) gives row 6, past the grey row. Neither the selection nor the callback changes. ACTION_DOWN and ACTION_MOVE still return true without selecting, so they do not notify either.

A test should check four things. The callback fires once per ACTION_UP inside the grid, with the value getSelectedColor then returns. It does not fire for DOWN or MOVE, for lifts outside the grid, or for setSelectedColor.

@@ -45,6 +45,22 @@
 
     public int getSelectedColor() {
         return selectedColor;
+    }
+
+    /**
+     * Told of each colour chosen by a tap, repeats included; setSelectedColor does not notify it.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
+
+    private OnColorChangedListener listener;
+
+    /**
+     * Null, the default, means no one is told.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -98,8 +114,11 @@
         int column = (int) (event.getX() / cell), row = (int) (event.getY() / cell);
         // Only the lift selects. Returning true for every event keeps this view receiving the
         // gesture until ACTION_UP.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && column >= 0 && column < columns && row >= 0 && row <= ROWS.length)
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && column >= 0 && column < columns && row >= 0 && row <= ROWS.length) {
             setSelectedColor(colorAt(column, row));
+            if (listener != null)
+                listener.onColorChanged(selectedColor);
+        }
         return true;
     }
 }
